A configuration file whose HelpSystem element has no type is accepted today and quietly treated as remote help. The error meant for that case is never raised, so an administrator sees a wrong help address instead of the real mistake. A missing or duplicated HelpSystem element is also noticed only when the first question is asked, not when the file is loaded.

Loading a configuration should fail straight away, with the existing localized messages, if there is not exactly one HelpSystem element or if its type is absent or empty. Valid files must give the same answers as now.

The class parses the file in its constructor and keeps the whole document in the dom field. Each accessor then goes back to that document: isHelpLocal, getHelpHostName and getHelpPort all begin by calling getHelpSystemElement and then pull one attribute out of the result. Construction therefore proves only that the file is well-formed XML. Whether it says anything usable about the help system stays open until somebody asks.

The more serious fault is in isHelpLocal. It fetches the type attribute, compares the value with null, and throws the txt_Help_Sys_Must_Have_Type message if they match. The value comes from getAttributeValue, which simply returns ele.getAttribute(tagName), and the DOM contract for that call is an empty string when the attribute is absent, not null. The null branch can never run, so the check looks like validation and does nothing.

Take an element with host="helpbox" and port="8080" but no type. At present construction succeeds, isHelpLocal gets the empty string, passes the null test, finds that the empty string is not "local" and returns false. The caller is told that help is remote, and the forgotten attribute is never mentioned. With the new lines the same file makes the constructor throw a ServletException carrying the txt_Help_Sys_Must_Have_Type message, and nobody receives an object that has guessed on the administrator's behalf.

For comparison, take type="local" with the same host and port. Today the three accessors return true, "helpbox" and "8080", and they return exactly those values afterwards. With type="remote" the first answer is false, before and after. The comparison stays case-sensitive, so "Local" also keeps giving false. I am not adding a list of permitted types, because any non-empty value other than "local" has a defined meaning today and some installed file may depend on it.

The smallest repair would be to replace the null test in isHelpLocal with a test for the empty string. That would revive the message, but it leaves the other half of the problem: an object could still be built from a file that cannot answer, and getHelpHostName would happily return a host from an element whose type is missing. The validity of the configuration would still depend on which question is asked first. I prefer one place that decides whether the element is usable, and the moment of loading is the natural one, since the constructor already throws ServletException when the file cannot be read.

So the constructor hands the freshly parsed document to a private method, readHelpSystem, which finds the element, checks the type and fills three fields: helpLocal, helpHostName and helpPort. The accessors then just return them. The document becomes a local variable, because nothing needs it once the three values are known. getHelpSystemElement keeps its lookup and takes the document as a parameter instead of reaching for a field.

The call sits inside the constructor's try block, so I have to be sure the catches do not swallow or relabel its failure. They cover ParserConfigurationException, SAXException and IOException. ServletException extends Exception directly and is none of these, so the specific message travels to the caller untouched and is not turned into the general txt_Err_Reading_Cfg text. I leave a comment at the call, since that is easy to break if somebody later widens a catch.

An attribute that is absent and one written as type="" both come back as an empty string, and I treat them alike. Separating them with hasAttribute would let the explicitly empty value slip through as remote help, which is the same silent guess under another spelling. I test for length zero only and do not trim. A value of spaces is odd, but today it counts as not local, and widening the rule to cover it is not needed to cure the forgotten attribute.

Host and port are a different matter. When either is absent, its accessor returns an empty string today, and I keep that. A local help system may well have no need of them, and for a remote one I have no existing message that names the missing attribute. Rejecting such files would be a further rule that deserves its own decision. The port also remains raw text, so a caller that wants a number still parses it.

The caller I know of, HelpServlet, builds the object and then immediately asks for isHelpLocal, getHelpHostName and getHelpPort. It sees the same exception type as before, only one statement earlier, and for a missing type it sees an exception where it used to get false. The signatures stay as they are, including the throws clause on each accessor. Dropping the clause would be tidy, but a caller that wraps an accessor alone in a catch for ServletException would stop compiling, and keeping it costs nothing.

The comments have to follow. The opening description says that a malformed file fails on each query rather than at construction, which becomes false, and the note on the dom field goes with the field. The remarks on case sensitivity and on the raw port text are still true, so they move to the place where the values are read. I also record the empty-string behaviour beside getAttributeValue, because misjudging it is what made the old check useless.

A test should construct the parser from small files and pin down where each failure occurs. A file without a HelpSystem element, one with two, one with no type and one with type="" should each throw ServletException from the constructor itself, before any accessor is called. Valid files with "local", "remote" and "Local" should give true, false and false. One more file, with type="local" and neither host nor port, should load and return empty strings for both, which guards against the new strictness spreading to attributes that are not meant to be required.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML configuration file into a DOM once, in the constructor, and then answers questions
- * about its HelpSystem element: whether help is local, and its host and port attributes. Every
- * accessor looks the element up again through getHelpSystemElement, which requires exactly one
- * such element, so a malformed file fails on each query rather than at construction. All failures,
+ * Parses an XML configuration file once, in the constructor, and reads its HelpSystem element
+ * there: whether help is local, and its host and port attributes. The file must hold exactly one
+ * such element, and the element must have a type, so an unusable file fails at construction rather
+ * than on a later query. The accessors only return what was read; they declare ServletException
+ * for the sake of their callers, but never throw it. All failures,
  * whether from parsing or from missing data, surface as a ServletException carrying a localized,
  * HTML-escaped message.
  */
@@ -27,10 +28,13 @@
  */
 public class GUIConfigXmlParser {
     /**
-     * Set only by the constructor, which throws if parsing fails, so the accessors can assume a
-     * parsed document.
+     * The settings of the HelpSystem element. They are set only while the constructor runs, which
+     * throws if the element is unusable, so the accessors can return them as they are. The host
+     * and the port are empty strings if the element does not give them.
      */
-    private Document dom = null;
+    private boolean helpLocal = false;
+    private String helpHostName = null;
+    private String helpPort = null;
     
     public GUIConfigXmlParser(String filePath) throws ServletException {  
         //get a factory 
@@ -46,7 +50,10 @@
             //use factory to get an instance of document builder 
             DocumentBuilder db = dbf.newDocumentBuilder(); 
             //parse using builder to get DOM representation of the XML file 
-            dom = db.parse(filePath); 
+            Document dom = db.parse(filePath); 
+            // A ServletException raised here is none of the kinds caught below, so it reaches the
+            // caller with its own message.
+            readHelpSystem(dom);
         } catch(ParserConfigurationException pce) { 
             // Each of the three failure kinds is printed to standard error and rethrown with the
             // same localized message, keeping the original exception as the cause.
@@ -64,7 +71,27 @@
         } 
     } 
     
-    private Element getHelpSystemElement() throws ServletException {
+    /**
+     * Checks the HelpSystem element and reads everything the accessors answer from, so that an
+     * unusable configuration is rejected while it is being loaded.
+     */
+    private void readHelpSystem(Document dom) throws ServletException {
+        Element element = getHelpSystemElement(dom);
+        String type = getAttributeValue(element, "type");
+        // An absent type and an empty one look the same here, and neither says where help is.
+        if (type.length() == 0) {
+            throw new ServletException(
+                    CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Help_Sys_Must_Have_Type"));
+        }
+        // The comparison is case-sensitive: "local" yields true, while "Local" or "remote" yields
+        // false.
+        helpLocal = type.equals("local");
+        helpHostName = getAttributeValue(element, "host");
+        // The port is kept as raw attribute text, and callers must parse it themselves.
+        helpPort = getAttributeValue(element, "port");
+    }
+
+    private Element getHelpSystemElement(Document dom) throws ServletException {
         //get the root element
         Element docEle = dom.getDocumentElement();
         // getElementsByTagName searches every descendant, not only direct children, so a
@@ -82,33 +109,19 @@
     }
 
     public boolean isHelpLocal() throws ServletException {
-    	Element element = getHelpSystemElement();
-    	String value = getAttributeValue(element, "type");
-    	if (value == null) {
-    		throw new ServletException(
-    				CommonGUIProvider.getMessageAndIdEscapedForHTML("txt_Help_Sys_Must_Have_Type"));
-    	}
-    	// The comparison is case-sensitive: "local" yields true, while "Local" or "remote" yields
-    	// false.
-    	if(value.equals("local")) {
-    		return true;
-    	} else {
-    		return false;	
-    	}
+    	return helpLocal;
     }
     
     public String getHelpHostName() throws ServletException {
-    	Element element = getHelpSystemElement();
-    	return getAttributeValue(element, "host");
+    	return helpHostName;
     }
     
     public String getHelpPort() throws ServletException {
-    	Element element = getHelpSystemElement();
-    	// The port is returned as raw attribute text, and callers must parse it themselves.
-    	return getAttributeValue(element, "port");
+    	return helpPort;
     }
     
     private String getAttributeValue(Element ele, String tagName) {
+    	// An absent attribute gives an empty string, never null.
     	return ele.getAttribute(tagName);
     }
 }
